StarterListItemRow says two simple things in a roundabout way. Its view type is declared in one spot and assigned in another, through a temporary and a manual counter bump. Its content check packs ten comparisons into a single condition on one line, nested inside a type test, so it is hard to see which attributes count and easy to miss one when the row gains a field. Please make both read plainly, with the record comparison distinguishable from the comparison of the row's own values. Behaviour must stay exactly the same for every caller.

There are two spots in this class where the form hides a simple idea. TYPE is declared blank at the top of the class and filled by a static block after the instance fields. That block copies RowTypeRegistry.nextViewType into a local, writes the local plus one back, and assigns the local to TYPE. That is a post-increment spelled out in three statements, and a reader has to visit two places to learn where the number comes from.

The second spot matters more. isContentEqual tests the type, casts, pulls out the other record, and then evaluates ten terms joined by && on a single line. Three of them concern the record: matchesItem, the name and the details. The other seven concern the row itself: the checked state, the separator, accessory, price icon and store flags, and the two display strings. A comment above the condition has to list them in prose because the line is so hard to scan. If someone adds a displayed field and forgets it here, the omission is easy to overlook in review.

For the view type I initialise TYPE where it is declared, with RowTypeRegistry.nextViewType++. The post-increment yields the old value and stores the next one, which is what the block does by hand. If the counter stands at 7 when the class initialises, the present code gives TYPE 7 and leaves the counter at 8, and the new line gives the same two values. The field is still a public static final int set during class initialisation, and its value is still not a compile-time constant, so the adapters that compare a view type with StarterListItemRow.TYPE are unaffected. The increment is no more atomic than before, and I am not trying to change that.

For the content check I turn the type test into an early return of false and move the comparisons into two private methods, hasSameRecord and hasSameDisplay, with one comparison per line. The public method then says what it means: same record, same display, and the inherited check agrees. I considered only breaking the long condition across lines, but the nesting and the mixing of record terms with row terms would remain. I also considered comparing a collected array of values, but that would box the flags and lose the short-circuiting for no gain in clarity.

Order deserves care, because these are method calls and not only field reads. I keep the terms in their present sequence: matchesItem with 0 first, then name, then details, then the row's own values, and ListItem.super.isContentEqual last. Since && stops at the first false, the inherited check still runs only once everything else has matched. A null argument still gives false, because instanceof is false for null. A null name or details on this row's record would still throw at the same point, after matchesItem has returned true, as equals is still called on the same receiver.

Take two rows that agree on everything except price, "2.50" on one and "2.75" on the other. Today the type test passes, the condition fails at the price term, and control falls through to the final return false. With the new form hasSameRecord is true, hasSameDisplay stops at the price term, and the result is false without reaching the inherited check. If both prices are "2.50", all ten terms hold in either form and the inherited check decides the answer.

The existing comment also records that the handlers, hidesInListIcon and reorderable are left out of the comparison. That is worth keeping, because the omission would otherwise look like an oversight, so it moves to the method that compares the row's own values. Whether hidesInListIcon ought to count is a separate question, and including it would alter results, so I leave it alone.

A test should pin down the comparison rather than the layout: an otherwise equal row that differs in exactly one of the seven row values compares as different, and one that differs only in a handler, hidesInListIcon or reorderable gets whatever the inherited check returns. A different kind of ListItem and null should both give false.

@@ -17,7 +17,9 @@
 import adapter.EditableItem;
 
 public final class StarterListItemRow implements ListItem, SelectableItem, EditableItem {
-    public static final int TYPE;
+    // Takes the next shared view type number and advances the counter, giving this class a
+    // distinct TYPE.
+    public static final int TYPE = RowTypeRegistry.nextViewType++;
     public final String identifier;
     public final StarterListItemRecord item;
     public final boolean checked;
@@ -31,14 +33,6 @@
     public final ActionFunction longClickHandler;
     public final boolean hidesInListIcon;
     public final boolean reorderable;
-
-    static {
-        // Takes the next shared view type number and advances the counter, giving this class a
-        // distinct TYPE.
-        int type = RowTypeRegistry.nextViewType;
-        RowTypeRegistry.nextViewType = type + 1;
-        TYPE = type;
-    }
 
     public StarterListItemRow(StarterListItemRecord item, boolean checked, String name, String price, boolean showsPriceIcon, boolean showsStores, boolean showsSeparator, boolean showsAccessory, Callback itemClickHandler, ActionFunction longClickHandler, boolean hidesInListIcon, boolean reorderable) {
         this.item = item;
@@ -71,17 +65,13 @@
 
     @Override
     public boolean isContentEqual(ListItem listItem) {
-        if (listItem instanceof StarterListItemRow) {
-            StarterListItemRow starterListItemRow = (StarterListItemRow) listItem;
-            StarterListItemRecord starterListItemRecord = starterListItemRow.item;
-            // The record must match, as must its name and details, the checked state, the
-            // separator, accessory, price icon and store flags, and both display strings. The
-            // handlers, hidesInListIcon and reorderable are not part of this comparison.
-            if (this.item.matchesItem(starterListItemRecord, 0) && this.item.getName().equals(starterListItemRecord.getName()) && this.item.getDetails().equals(starterListItemRecord.getDetails()) && this.checked == starterListItemRow.checked && this.showsSeparator == starterListItemRow.showsSeparator && this.showsAccessory == starterListItemRow.showsAccessory && Preconditions.areEqual(this.name, starterListItemRow.name) && Preconditions.areEqual(this.price, starterListItemRow.price) && this.showsPriceIcon == starterListItemRow.showsPriceIcon && this.showsStores == starterListItemRow.showsStores) {
-                return ListItem.super.isContentEqual(listItem);
-            }
+        if (!(listItem instanceof StarterListItemRow)) {
+            return false;
         }
-        return false;
+        StarterListItemRow other = (StarterListItemRow) listItem;
+        return hasSameRecord(other.item)
+                && hasSameDisplay(other)
+                && ListItem.super.isContentEqual(listItem);
     }
 
     @Override
@@ -93,4 +83,23 @@
     public String getIdentifier() {
         return this.identifier;
     }
+
+    // The record must match, as must its name and details.
+    private boolean hasSameRecord(StarterListItemRecord other) {
+        return this.item.matchesItem(other, 0)
+                && this.item.getName().equals(other.getName())
+                && this.item.getDetails().equals(other.getDetails());
+    }
+
+    // Compares the row's own values. The handlers, hidesInListIcon and reorderable are not part
+    // of this comparison.
+    private boolean hasSameDisplay(StarterListItemRow other) {
+        return this.checked == other.checked
+                && this.showsSeparator == other.showsSeparator
+                && this.showsAccessory == other.showsAccessory
+                && Preconditions.areEqual(this.name, other.name)
+                && Preconditions.areEqual(this.price, other.price)
+                && this.showsPriceIcon == other.showsPriceIcon
+                && this.showsStores == other.showsStores;
+    }
 }
